Boron veins in deepslate currently ignore whether they are exposed to air. Every position the rule test accepts becomes ore, even where a vein cuts into a cave, so cave walls at the deepslate depths end up noticeably lined with boron. That is unlike the vanilla deepslate ores and makes the ore too easy to find without mining. Air-exposed ore positions should be dropped with a fixed, documented probability that a maintainer can tune in one obvious place. Buried positions, vein size, count, height range, biomes and dimensions should stay exactly as they are.

Right now `feature()` builds its `OreConfiguration` with the three-argument constructor: the nested rule test, the default state of the deepslate boron ore block, and a vein size of 8. That constructor carries no discard chance for air exposure, and as far as I know it falls back to zero. With zero, OreFeature's placement never checks the neighbours of a candidate position. Any deepslate block inside the vein shape is replaced, whether it borders a cave or not. The placed feature asks for nine veins per chunk between anchors -45 and 5, which is exactly the band where most deepslate caves open up, so a lot of exposed ore is generated.

The ore placement already supports what I want. OreConfiguration has a four-argument constructor whose last parameter is the chance of discarding a candidate position when it touches air, and OreFeature applies it during placement. The override `m_142674_` only checks the dimension and then delegates to `super.m_142674_(context)`, so the behaviour comes through unchanged. I don't have to reimplement anything. I only have to pass a non-zero value.

Another approach would be to make the nested rule test reject positions next to air. I'm ruling it out. `m_7715_` receives only the `BlockState` and a `Random`, not a position or the level, so it cannot see the neighbours. Using the configuration parameter keeps the vanilla semantics and the codec format the feature was built around, since the constructor still passes `OreConfiguration.f_67837_`.

For tuning, I'll give the value a named public constant next to the other static fields instead of leaving a bare literal inside the long constructor call. The vein size and count stay as literals because this task is not about them. I'm choosing 0.5F: half of the exposed positions survive, so boron still shows up in caves, just far less often. The constant is static final and is read when `feature()` runs, so it lands in the configured feature built there. Every call to `feature()` rebuilds the configuration, so all three holders keep matching.

On the edge cases: as I understand OreFeature, a value of zero or below turns the air check off completely, which is today's behaviour. A value of one or above discards every exposed position. Anything in between is rolled per position with the random source passed to placement. The decision is made per block, not per vein, so a vein that grazes a cave loses some of its edge blocks and keeps its buried core. I'll state the valid range of 0 to 1 in the constant's doc comment, because the ore codec probably clamps serialized values to that range.

Take two examples. A deepslate block at Y -20 whose six neighbours are all solid is replaced by boron ore today and still is afterwards, because the air check only applies when a neighbour is air. A deepslate block at Y -20 with an open cave face beside it always becomes boron ore today. After the change it becomes ore with probability 0.5, otherwise it stays deepslate. A stone block at Y 3 is rejected by the rule test today and afterwards, because `base_blocks` holds only the one block.

Other places need updating too. The header comment says the overridden method checks the dimension and then hands off to the inherited placement. It should also say that the inherited placement now drops air-exposed positions by the configured chance. The doc comment on `m_142674_` should say the same, so nobody thinks the override ignores exposure. The comment above the configured feature currently mentions only the rule test, the state and the vein size of 8, and it needs the discard chance added. Callers are unaffected: the features registration still gets the same `feature` and `placedFeature` method references and the same null `GENERATE_BIOMES`, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types.

A test should build the configured feature through `feature()` and assert that the configuration reports a discard chance of 0.5 and a size of 8. A generation test in an overworld level should place the feature next to a carved air pocket inside deepslate. It should check that buried positions are always converted and exposed positions only partly, and that running the same check in a different dimension still places nothing.

@@ -4,8 +4,9 @@
  * and then wraps it into a configured feature and a placed feature, all kept in static fields, so
  * it has to run before placedFeature() returns anything other than null. While the world
  * generates, the overridden method checks the level's dimension against a fixed set and only then
- * hands off to the inherited ore placement. The rule test registers its type during common setup,
- * so its codec can be found by id.
+ * hands off to the inherited ore placement, which drops each ore position that touches air with
+ * the chance held in DISCARD_CHANCE_ON_AIR_EXPOSURE. The rule test registers its type during
+ * common setup, so its codec can be found by id.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -53,13 +54,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore position bordering air is left unchanged instead of being
+	 * replaced. 0 places ore regardless of exposure, 1 never places ore next to air. Positions
+	 * with no air around them are not affected. The value is read each time feature() builds the
+	 * configured feature.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBoronOreFeature();
 		// FEATURE has to be assigned first because the configured feature reads it from this
-		// static field. The configuration pairs the nested rule test with the ore block's state
-		// and a vein size of 8.
+		// static field. The configuration pairs the nested rule test with the ore block's state,
+		// a vein size of 8 and the chance of discarding positions that are exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:deepslate_boron_ore", DeepslateBoronOreFeature.FEATURE,
-				new OreConfiguration(DeepslateBoronOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_BORON_ORE.get().m_49966_(), 8));
+				new OreConfiguration(DeepslateBoronOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_BORON_ORE.get().m_49966_(), 8,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The modifiers apply in list order. CountPlacement with 9 yields nine candidate
 		// positions, which are spread inside the chunk square and placed between anchors -45 and
 		// 5. The biome filter then removes any candidate outside a matching biome.
@@ -86,7 +96,8 @@
 
 	/**
 	 * When the level's dimension key is missing from generate_dimensions, this returns false and
-	 * places nothing. Otherwise it returns what OreFeature's placement reports.
+	 * places nothing. Otherwise it returns what OreFeature's placement reports; that placement
+	 * also applies DISCARD_CHANCE_ON_AIR_EXPOSURE to positions that border air.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
